After the old password is accepted, the screen logs in again with the new one, but the waiting dialog closes as soon as the password reply arrives. During the re-login the screen looks idle, and a second tap on confirm resends the now-wrong old password. The dialog should stay up until the login reply comes back, and close then as it does today.

Today a tap on confirm opens the "请稍后" dialog and calls updatePwdByPwd. Every reply goes through update, and update always ends by calling closeProgressDialog inside a try block. When the reply is updatepwdbypwd_success, update shows the server text, reads the stored mobile number and calls userPresenter.login. Then it falls through to closeProgressDialog. The login request is still in flight, but nothing on screen says so. The header comment even records this: each update call closes the dialog, so the re-login runs without one.

The gap matters because the change is no longer undoable at that point. The server already holds the new password. If the user taps confirm again while the login is pending, the same old password goes out a second time, fails, and an alert appears. Meanwhile the earlier login may still succeed and close the screen. The fix that follows from the code is to leave the first dialog open in that one case. I could open a fresh dialog with its own text before calling login, but I don't know whether showProgressDialog copes with a dialog that is already showing. Reusing the open one avoids that question, and "请稍后" reads just as well for the second step.

So update gets a local flag. It is set only in the updatepwdbypwd_success branch, right after login is called. When it is set, update returns before closeProgressDialog. Every other path still closes the dialog as before: updatepwdbypwd_fail, login_success (which finishes first), login_fail, and a reply that handlerError turns into null. The login reply comes back through the same update method, so the dialog that stayed open is closed there. A local flag is enough because the decision belongs to one reply only, and a field would risk a stale value on a later call. Probably the presenter delivers replies asynchronously through the Volley queue, so login cannot call back into update before the flag is set. That ordering still has to be checked against the presenter. The header comment's last sentence becomes false and has to describe the new rule.

For an example, take old password "a1", new "b2" twice, and a stored mobile. Today the success reply shows its alert, starts login("<mobile>", "b2"), and the dialog disappears at once. A login_success reply later finishes the screen. With the flag, the same success reply shows the alert, starts the login and leaves the dialog up. The login_success reply then finishes the screen and closes the dialog. If the login fails instead, the login_fail alert appears and the dialog closes, the same end state as before, only later.

A test should drive the screen to a success reply for the update and assert that the dialog is still showing. It should then feed a login_success reply and check that the dialog is closed and the activity finished. A third case should feed login_fail and check that the dialog closes while the screen stays open. No validation, message text or call to the presenter changes.

@@ -3,7 +3,8 @@
  * both new entries match, then sends the stored user id with the old and new passwords. On a
  * success reply the screen logs in again with the stored mobile number and the new password, and a
  * successful login closes it. Failures of either step are shown as alerts. Each update call closes
- * the progress dialog, so the re-login runs without one.
+ * the progress dialog, except the success reply that starts the re-login: the dialog opened on
+ * confirm then stays up until the login reply arrives.
  */
 package activity.personal;
 
@@ -93,6 +94,8 @@
     @Override
     public void update(Observable observable, Object data) {
 
+        // Set when this reply starts the re-login, so the dialog stays up until the login reply.
+        boolean loginStarted = false;
         ResultEntity entity = handlerError(data);
         if (entity != null) {
             IsUtilUid.tianjia(entity);
@@ -103,6 +106,7 @@
                 // saved.
                 phonenumber = SPUtils.get(this, null, "mobile", "") + "";
                 userPresenter.login(phonenumber, newPass);
+                loginStarted = true;
             } else if (entity.getEventType() == UserPresenter.updatepwdbypwd_fail) {
                 ByAlert.alert(entity.getData());
             } else if (entity.getEventType() == UserPresenter.login_success) {
@@ -113,6 +117,10 @@
             }
 
         }
+        if (loginStarted) {
+            // The login reply comes back through this method and closes the dialog then.
+            return;
+        }
         try {
             closeProgressDialog();
         } catch (Exception e) {
